The date and time dialog only honours its settings if they are made before it is first built. Calling any setter later, while it is showing or before it is shown again, just stores a value: the pickers, the day column, the default date and the minimum date stay as they were. Settings made at any time should take effect on the pickers. A new default date should move the date picker at once, and a minimum date of -1 should restore the picker's own lower bound. Dialogs configured before showing must behave as they do today.

The setters here are plain assignments. setNeedTime, setNeedDate and setNeedDay each write one flag, setDefaultDate writes three ints, and setDatePickerMiniDate writes a long. The only code that carries these values over to the widgets is the second half of onCreate, which runs once, when the dialog is first built. The header comment says as much: callers must configure the dialog before showing it.

That makes the dialog single-use in practice. A Dialog can be dismissed and shown again without being rebuilt, so a screen that keeps one instance and wants it to start from another date the second time gets the old state and no hint that its call did nothing. The same holds for a setter called while the dialog is open.

The flags make it worse than a missed update. According to the header, onClick gathers the values of the requested pickers, so it probably goes by these same flags at the moment of the click. If so, calling setNeedTime(false) on a built dialog leaves the time picker on screen while the time in the result is no longer taken from it. What the user sees and what the listener gets then disagree.

A concrete case for the default date: the dialog is set up with setDefaultDate(2024, 3, 15) and shown, so onCreate calls updateDate(2024, 2, 15) and the picker stands on 15 March. A later setDefaultDate(2024, 5, 20) today changes the three fields and nothing else, and the picker remains on March. With the new code the same call ends in updateDate(2024, 4, 20), so the picker goes to 20 May straight away.

The simplest alternative is to rerun the whole configuration block from onStart. I reject it for two reasons: it does nothing for a dialog already on screen, and it would push the default date back in on every showing, even when nobody asked for that. I prefer one small private method per setting. onCreate calls all of them, and each setter calls only its own, so switching the time picker off never disturbs the chosen date.

Each of these methods has to tolerate being called before the pickers exist, because the normal pattern is to configure first and show afterwards. The day column code already checks mDatePicker for null, so I use the same test throughout rather than adding a separate readiness flag. Before onCreate the field is null, the method does nothing, and the stored value waits, which is how things work now.

The order inside onCreate stays: lower bound, date visibility, default date, time, day column. The bound goes in ahead of the default so that a fresh dialog meets both in the same sequence as before. The one-based month conversion also stays, so passing 3 still selects index 2, and a -1 in any of the three parts still means no default. On a built dialog such a call leaves the picker where it is.

One detail differs quietly. Today the default date is only handed to the picker when the date is requested. If that condition stayed, a dialog built with the date off and later switched on would open on whatever the picker happened to hold. Handing the default over regardless of visibility fixes that, and it leaves setNeedDate as a pure visibility switch: hiding and showing the picker again keeps the date the user had chosen.

The lower bound needs the most care. Today -1 means setMinDate is never called, which is enough when the decision is made once. If a bound of 1 April has already been set and the caller then passes -1, the picker must get its own limit back, so that limit has to be remembered. I read it with getMinDate immediately before imposing a bound, and not unconditionally in onCreate: the code still has a branch for versions below API 11, and a dialog without a bound should not start depending on a call it does not make today.

There is a platform quirk as well. From what I know of DatePicker, some versions ignore a setMinDate whose value falls in the same year as the current bound. Moving the limit from 1 April to 1 June would then have no effect. Going back to the picker's own bound first and then setting the new one avoids this, and it also serves the -1 case with the same few lines. Widening the range should not move the selected date; raising the bound past it may well do so, which is the point of a bound.

The day column is reached by child index, with one path below API 11 and another above 14. I leave that lookup alone and only make the visibility depend on the flag. A dialog that never turns the day off must not walk the picker's internal tree at all, because today it does not. So I keep the day setting that was last applied, starting at true, and act only when the wanted value differs. On 11 through 14 the column still stays visible either way, as the existing comment says.

For the time picker the present code only ever sets GONE and relies on the layout for the visible state. The new method sets VISIBLE explicitly when the time is wanted, as the date branch already does. The layout probably starts the picker visible, since the flags default to showing both, but that is worth a glance in the XML.

Existing callers should notice nothing. The party fee screen, for example, turns off the time and the day and passes a minimum date; the event screens turn off the time and keep the day. They presumably do this before showing, and in that case their values are stored first and applied in onCreate as before. No public signature changes. Three comments do become false, namely the header and the notes on the default and minimum date setters, so they need new wording. The one on setDefaultDate should warn that a call on a built dialog discards the date chosen so far.

Tests should pin down both moments. A dialog configured before its first showing should end up with the same visibility, date and bound as now. On a built dialog, setNeedTime(false) followed by setNeedTime(true) should hide and show the picker, setDefaultDate(2024, 5, 20) should give month index 4, and a bound followed by -1 should return getMinDate to its starting value. Two bounds within one year deserve their own case, and so does a day column that is hidden and brought back on a version above 14.

@@ -1,8 +1,9 @@
 /*
  * A dialog for picking a date, a time, or both, which reports the choice through a callback. The
- * setters only store flags and defaults. onCreate reads them when the dialog is first built, so
- * callers must configure the dialog before showing it. On confirm, onClick gathers the values of
- * the requested pickers into one listener call, and every handled click ends in dismiss.
+ * setters store flags and defaults. onCreate applies them when the dialog is first built, and from
+ * then on each setter also updates the pickers itself, so a dialog can be reconfigured while it is
+ * showing or between two showings. On confirm, onClick gathers the values of the requested pickers
+ * into one listener call, and every handled click ends in dismiss.
  */
 package com.ralbelio.partybuild.widget;
 
@@ -35,6 +36,16 @@
     int default_year = -1;
     int default_month = -1;
     int default_day = -1;
+    /**
+     * The day setting that the date picker currently reflects. The day column is only touched when
+     * isNeedDay differs from it.
+     */
+    private boolean mAppliedNeedDay = true;
+    /**
+     * While a minimum date is in force, mOwnMinDate holds the lower bound the picker had before.
+     */
+    private boolean mMiniDateApplied = false;
+    private long mOwnMinDate = 0;
     // 日期回掉函数
     public interface SelectDialogListener {
         /**
@@ -60,24 +71,30 @@
 
     public void setNeedTime(boolean NeedTime) {
         isNeedTime = NeedTime;
+        applyNeedTime();
     }
 
     public void setNeedDate(boolean NeedDate) {
         isNeedDate = NeedDate;
+        applyNeedDate();
     }
 
     public void setNeedDay(boolean NeedDay) {
         isNeedDay = NeedDay;
-    }
-
-    /**
-     * month is one-based here and is converted to the picker's zero-based month in onCreate, so
-     * passing 3 selects index 2. If any of the three values is -1, the default is ignored.
+        applyNeedDay();
+    }
+
+    /**
+     * month is one-based here and is converted to the picker's zero-based month when it is applied,
+     * so passing 3 selects index 2. If any of the three values is -1, the default is ignored. On a
+     * dialog that is already built, the picker moves to the new date at once and the date chosen
+     * so far is lost.
      */
     public void setDefaultDate(int year, int month, int day) {
         default_year = year;
         default_month = month;
         default_day = day;
+        applyDefaultDate();
     }
 
     @Override
@@ -101,39 +118,75 @@
         mCancelBtn = (Button) findViewById(R.id.btn_cancel);
         mCommitBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
-        // The value is in milliseconds since the epoch, as DatePicker.setMinDate expects. -1
-        // leaves the picker's own lower bound in place.
-        if (mDatePickerMiniDate != -1){
+        // The lower bound goes in before the default date.
+        applyMiniDate();
+        applyNeedDate();
+        applyDefaultDate();
+        applyNeedTime();
+        applyNeedDay();
+    }
+
+    /**
+     * Each apply method brings the pickers in line with one stored setting. Before onCreate has
+     * found the pickers there is nothing to act on, and the setting waits until then.
+     */
+    private void applyNeedTime() {
+        if (mTimePicker != null) {
+            mTimePicker.setVisibility(isNeedTime ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyNeedDate() {
+        if (mDatePicker != null) {
+            mDatePicker.setVisibility(isNeedDate ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Also moves a hidden date picker, so that it stands on the default if it is shown later.
+     */
+    private void applyDefaultDate() {
+        if (mDatePicker != null && default_year != -1 && default_month != -1
+                && default_day != -1) {
+            mDatePicker.updateDate(default_year, default_month - 1,
+                    default_day);
+        }
+    }
+
+    private void applyMiniDate() {
+        if (mDatePicker == null) {
+            return;
+        }
+        if (mMiniDateApplied) {
+            // Some platform versions ignore a new bound in the same year as the current one, so
+            // the picker always goes back to its own bound first.
+            mDatePicker.setMinDate(mOwnMinDate);
+            mMiniDateApplied = false;
+        }
+        if (mDatePickerMiniDate != -1) {
+            mOwnMinDate = mDatePicker.getMinDate();
             mDatePicker.setMinDate(mDatePickerMiniDate);
-        }
-        if (!isNeedDate) {
-            mDatePicker.setVisibility(View.GONE);
-        } else {
-            mDatePicker.setVisibility(View.VISIBLE);
-            if (default_year != -1 && default_month != -1
-                    && default_day != -1) {
-                mDatePicker.updateDate(default_year, default_month - 1,
-                        default_day);
-            }
-        }
-
-        if (!isNeedTime) {
-            mTimePicker.setVisibility(View.GONE);
-        }
-        if (!isNeedDay) {
+            mMiniDateApplied = true;
+        }
+    }
+
+    private void applyNeedDay() {
+        if (isNeedDay != mAppliedNeedDay) {
             if (mDatePicker != null) {
-                // Hide the day column of the date picker
+                // Hide the day column of the date picker, or bring it back
+                int visibility = isNeedDay ? View.VISIBLE : View.GONE;
+                mAppliedNeedDay = isNeedDay;
                 int sdkVersion = Util.getSDKVersionNumber();
                 // The picker's internal view tree differs by platform version, so the day spinner
                 // is reached by child index. Below API 11 it sits under the first child, and above
                 // API 14 it sits one level deeper. On 11 through 14 the day column stays visible.
                 if (sdkVersion < 11) {
                     ViewGroup group = (ViewGroup) mDatePicker.getChildAt(0);
-                    group.getChildAt(2).setVisibility(View.GONE);
+                    group.getChildAt(2).setVisibility(visibility);
                 } else if (sdkVersion > 14) {
                     ViewGroup group = (ViewGroup) mDatePicker.getChildAt(0);
                     ViewGroup group2 = (ViewGroup) group.getChildAt(0);
-                    group2.getChildAt(2).setVisibility(View.GONE);
+                    group2.getChildAt(2).setVisibility(visibility);
                 }
             }
         }
@@ -172,10 +225,11 @@
     }
 
     /**
-     * The value is only stored and takes effect in onCreate, so it must be set before the dialog
-     * is first shown.
+     * The value is in milliseconds since the epoch, as DatePicker.setMinDate expects. -1 leaves the
+     * picker's own lower bound in place, or puts it back if a minimum date was set before.
      */
     public void setDatePickerMiniDate(long miniDate){
         this.mDatePickerMiniDate = miniDate;
+        applyMiniDate();
     }
 }
